The favorites screen's handling of API results is hard to follow. The switch in onApiResult branches on the bare numbers 100 and 7, so a reader has to guess what each one means. The shop-list branch filters favorites with an index loop that calls shops.get(i) twice, looks up the same RecyclerView twice under two names, and null-checks a list it has just created. Explicit generic arguments are repeated in several places. I want this code expressed in plain modern Java so the favorites flow reads clearly, with no change in behaviour.

The fragment's main work happens in onApiResult. A switch on requestId treats 100 as "cancel outstanding requests and hide progress" and 7 as "the shop list arrived, extract the favorites and show them". Every other id falls through to the error dialog. The two special ids appear only as literals. The header comment mentions "id 7", but nothing in the switch says that 7 is the SHOP_LIST response or that 100 is a quiet abort without an error dialog. That is the first awkward idiom: magic numbers in case labels.

I plan to add two private static final int constants next to the other fields, one for 100 and one for 7, each with a short comment on how the fragment treats that id. The values stay exactly 100 and 7. The ids are presumably produced by the request manager, and the fragment only compares against them, so naming them locally changes nothing the request manager or the base class sees. I make them private because nothing outside needs them. The public fields adapter, favorites, refreshPending and broadcastReceiver stay as they are, since the click listener reads fragment.favorites directly. The 100 branch cancels and hides progress without showing an error dialog, so I describe it as a quiet abort. I name it for that observable behaviour and don't claim more about where it comes from.

The second idiom is the filtering loop. It runs for(int i = 0; i < shops.size(); i++), calls shops.get(i) once for the flag test and again for the add, and uses no index for anything else. An enhanced for over the same ArrayList<Place> does exactly the same traversal in the same order, and it reads as "for each shop, keep it if it is a favorite". I keep the local shops variable taken from getRequestManager().shopList so the source of the data stays obvious. If shopList were ever null, the old loop would throw on shops.size() and the new one throws on iteration, so even that edge behaves the same. I leave the existing favorites comment in place, and it stays accurate: the list is still rebuilt from scratch on each response.

The third idiom is the duplicated view lookup. Inside the rootView branch the code calls view.findViewById(R.id.shopList) once as rcv to set the adapter. A few lines later it calls it again as listView for the visibility toggle. Both return the same RecyclerView. I look it up once as listView and look up emptyView alongside it at the top of the branch. I then use listView both for setAdapter and for setViewVisibility. findViewById has no side effects, so moving the emptyView lookup earlier changes nothing.

Next is the condition favorites == null || favorites.isEmpty(). A few lines earlier in the same case, favorites is assigned a fresh ArrayList, and nothing between that assignment and the test can set it back to null. The null half is dead code, and it makes a reader wonder whether some path leaves favorites null here. I reduce the test to favorites.isEmpty(). The comment that the list and the empty-state message are toggled as a pair still holds, because both branches of that if are unchanged.

The last idiom is the explicit type arguments on constructors: new ArrayList<TitleAdapter.TitleItem>() in buildShopItems, new ArrayList<Place>() for favorites, and new ArrayList<HttpRequestManager.RequestType>() in onResume. The file already uses the diamond form for adapter.items = new ArrayList<>(), so the diamond is clearly available and already part of the file's style. Using it everywhere removes the repetition without changing any types, because the declared types on the left are unchanged.

I considered a bigger restructuring, such as pulling the whole SHOP_LIST branch out into its own method or replacing the adapter's clear-and-addAll refill with a new adapter per response. Both would change the shape of the code beyond what the idioms call for. The refill in particular is documented in its own comment as deliberate in-place replacement followed by notifyDataSetChanged, and I leave it exactly as it is. One quirk stays too. When the adapter is first created in this branch from items, clearing adapter.items and then adding items back may behave oddly if the adapter keeps the very same list. That is existing behaviour, and altering it is outside a pure idiom cleanup.

I also thought about using the requestManager parameter instead of getRequestManager() for shopList. They are probably the same object, but I can't be sure of that from these lines, and switching could change where the data comes from. I keep getRequestManager().shopList.

The case 7 label has braces glued to it as case 7:{. When I rename it to the constant I give it the same spacing as the rest of the file's braces. That is part of the same line anyway. In the touched lines I also normalise if(adapter==null) to the spaced form the rest of the method already uses. The TitleAdapter construction in this branch was spread over three lines for no reason. I collapse it to the single-line form that onCreateView uses for the identical call.

Here is a concrete example. Say shopList holds three places: A flagged favorite, B not flagged, and C flagged. Today the index loop visits i = 0, 1, 2, adds A and C, and favorites is [A, C]. buildShopItems yields title rows "A" and "C", the adapter is refilled with those two rows, and since favorites is not empty the list is VISIBLE and the empty message GONE. With the enhanced for the same three shops are visited in the same order, favorites is again [A, C], the same two rows appear, and the same visibility results.

A second example is an empty shopList. Today the loop body never runs, favorites is an empty list, the null test is false and isEmpty() is true, so the list goes GONE and the message VISIBLE. Under the new lines favorites is the same empty list, isEmpty() is true, and the visibility is identical. A response with id 100 still cancels and hides progress. Any id other than 100 or 7, for example 3, still reaches the default branch and shows the error dialog for 3, because the constants compare equal to exactly the old literals.

Nothing outside the file has to change. The click listener still casts adapter.listener to this fragment and reads favorites, which keeps its name, type and public visibility. The activity's mapping of FAVORITE_SHOP_LIST to this class is untouched. onResume still builds a single-element list containing SHOP_LIST and shows progress only when startRequests returns true, and onPause and onStop still set refreshPending. The header comment describing "id 7" remains accurate because the value is still 7.

A test around this should pin down the observable behaviour the cleanup must preserve. Given a shop list with mixed favorite flags, favorites should contain exactly the flagged shops in their original order, and the adapter items should hold their names. Given an empty or all-unflagged list, the empty-state view should be visible and the list gone. Result id 100 should cancel requests without an error dialog, and an unrelated id should reach showErrorDialog with that id.

@@ -40,11 +40,22 @@
 	public BroadcastReceiver broadcastReceiver = null;
 
 	/**
+	 * Result id handled by cancelling the remaining requests and hiding progress, without
+	 * showing an error dialog.
+	 */
+	private static final int REQUEST_ID_ABORTED = 100;
+
+	/**
+	 * Result id delivered when the SHOP_LIST response has arrived.
+	 */
+	private static final int REQUEST_ID_SHOP_LIST = 7;
+
+	/**
 	 * Builds one title row per favorite using only the shop name. Before the first response
 	 * favorites is null and the result is an empty list.
 	 */
 	public final ArrayList<TitleAdapter.TitleItem> buildShopItems() {
-		ArrayList<TitleAdapter.TitleItem> items = new ArrayList<TitleAdapter.TitleItem>();
+		ArrayList<TitleAdapter.TitleItem> items = new ArrayList<>();
 		if (favorites != null) {
 			for (Place place : favorites) {
 				items.add(new TitleAdapter.TitleItem(place.name));
@@ -90,34 +101,33 @@
 	@Override
 	public final void onApiResult(int requestId, HttpRequestManager requestManager) {
 		switch (requestId) {
-			case 100:
+			case REQUEST_ID_ABORTED:
 				requestManager.cancelRequests();
 				hideProgress();
 				break;
 
-			case 7:{
+			case REQUEST_ID_SHOP_LIST: {
 				// 店舗一覧からお気に入りを抽出
 				refreshPending = false;
 				// With refreshPending cleared just above, a later onResume does not refetch until
 				// a pause or stop sets it again. The favorites list is rebuilt from scratch on
 				// each response.
 				final ArrayList<Place> shops = getRequestManager().shopList;
-				favorites = new ArrayList<Place>();
-				for(int i = 0; i < shops.size(); i++){
-					if(shops.get(i).getFavorite()){
-						favorites.add(shops.get(i));
+				favorites = new ArrayList<>();
+				for (Place shop : shops) {
+					if (shop.getFavorite()) {
+						favorites.add(shop);
 					}
 				}
 				View view = rootView;
 				if (view != null) {
-					RecyclerView rcv = view.findViewById(R.id.shopList);
+					RecyclerView listView = view.findViewById(R.id.shopList);
+					View emptyView = view.findViewById(R.id.shopNoneMessage);
 					final ArrayList<TitleAdapter.TitleItem> items = buildShopItems();
-					if(adapter==null) {
-						adapter = new TitleAdapter(
-								getHostContext(),
-								items, this);
-					}
-					rcv.setAdapter(adapter);
+					if (adapter == null) {
+						adapter = new TitleAdapter(getHostContext(), items, this);
+					}
+					listView.setAdapter(adapter);
 					if (adapter.items == null) {
 						adapter.items = new ArrayList<>();
 					}
@@ -126,11 +136,9 @@
 					adapter.items.clear();
 					adapter.items.addAll(items);
 					adapter.notifyDataSetChanged();
-					RecyclerView listView = view.findViewById(R.id.shopList);
-					View emptyView = view.findViewById(R.id.shopNoneMessage);
 					// The list and the empty-state message are toggled as a pair, so exactly one
 					// of them is visible after each response.
-					if (favorites == null || favorites.isEmpty()) {
+					if (favorites.isEmpty()) {
 						setViewVisibility(listView, View.GONE);
 						setViewVisibility(emptyView, View.VISIBLE);
 					} else {
@@ -156,7 +164,7 @@
 		// refreshPending starts true, so the first resume requests. The shop list is fetched
 		// again after a pause or stop, and progress is shown only when a request actually started.
 		if (refreshPending && isFunctionEnabled()) {
-			final ArrayList<HttpRequestManager.RequestType> types = new ArrayList<HttpRequestManager.RequestType>();
+			final ArrayList<HttpRequestManager.RequestType> types = new ArrayList<>();
 			types.add(HttpRequestManager.RequestType.SHOP_LIST);
 			if (getRequestManager().startRequests(types)) {
 				showProgress();
